After the server accepts an account cancellation form, the page stays open and the user sees only a short toast. Nothing remembers that the form went through, so pressing submit again immediately sends another application for the same account. Someone who missed the toast can easily do this without meaning to.

Once an application from this page has been accepted, a further submission should first ask the user whether they really want to apply again, and send nothing unless they agree. The first submission, and retries after an error or failed request, should work as they do now.

The success branch of the response handler does one thing when `err` is 0: it shows the toast "提交成功". The comment beside it says the activity is not closed, and the presenter records nothing about the outcome. `submitCencellation` itself opens with the progress dialog straight away, without asking whether a form has already gone through. So the page looks the same after an accepted form as before it, apart from a toast that soon disappears, and the submit path is equally ready to run again.

The progress dialog is made non-cancellable, both for the back key and for touches outside, which covers the time while a request is running. It gives no cover afterwards, because `dismissProgressDialog` has already been called by the time the reply is handled. The gap is therefore the period after success, and what is missing there is one piece of knowledge: that this page has already had an application accepted. A boolean field on the presenter, `submitted`, is enough to hold it.

I considered simply closing the activity on success, which would also stop the second press. The existing comment describes staying open as the known behaviour, though, and whatever the user wants to check on the page after submitting would vanish with it. Refusing every later submission is the other obvious route, but it is too strict: a user may notice a wrong ID number and have a good reason to send a corrected form. Asking first keeps that possible and still stops the accidental repeat.

To do this I keep `submitCencellation` as the public entry point with the same name and the same four string parameters, so `CancellationActivity`, which declares this class as its presenter, needs no change. It now only decides: if `submitted` is false it goes directly to `sendCancellation`, which holds the former body beginning with the progress dialog; if it is true it goes to `confirmResubmit`. Only agreeing in that second method leads on to `sendCancellation`, so there is a single sending path whichever way the user arrives.

For the question I use the platform `AlertDialog`. `getView()` is a `CancellationActivity`, so it can serve as the builder's context, and no extra library is involved. The negative button has a null listener, and the dialog keeps its default cancellable behaviour, so declining, pressing back or touching outside all end without a request. The four values are `final` parameters of `confirmResubmit`, because the click listener needs them later; what goes out after agreeing is exactly what was on the form when the user pressed submit.

Take a user who submits with `result` set to "换号" and gets a reply with `err` 0, then presses submit again with the same values. Under the present lines the second press shows "请稍后..." at once and a second application is on its way. Under the new lines the first reply sets `submitted` to true, so the second press shows "您已提交过注销申请，确定要再次提交吗？" instead. Choosing "取消" leaves things there; choosing "确定" shows the progress dialog and sends the form as before.

Now take a first reply with `err` 5. The present lines pass 5 to `JUtils.ToastError`, and the new ones do the same, leaving `submitted` false, so the next press sends directly with no question. The same holds for a request that ends in `onFailure`, where `JUtils.toLogin` still gets the constant 1. I set the field before the toast is shown, so that any trouble in showing it cannot lose the fact that the server said yes. Once true, the field stays true even if a later attempt is rejected, because the earlier application was still accepted.

The memory lasts only as long as the presenter. Leaving the page and opening it again probably creates a new one, in which case the first submission there goes out without a question. That fits the need, which is the repeated press on a page that stays open; remembering across visits would need stored state or an answer from the server. If the login changed while the page was alive, the worst result would be one unnecessary question.

The header comment says that `submitCencellation` first shows the progress dialog, which stops being true, so it has to describe the two steps, and the comment in the success branch should mention the confirmation. A test should pin down that the first call sends without a dialog, that a call after `err` 0 sends nothing until the positive button is pressed and then sends exactly once, that declining sends nothing, and that a call after a non-zero `err` or a failure sends directly.

@@ -1,11 +1,16 @@
 /*
- * Sends the account cancellation form to the server. submitCencellation first shows a progress
- * dialog that cannot be cancelled. It then serializes the four form values plus the stored user id
+ * Sends the account cancellation form to the server. Once a form from this page has been accepted,
+ * submitCencellation asks the user to confirm before sending another. sendCancellation first shows
+ * a progress dialog that cannot be cancelled.
+ * It then serializes the four form values plus the stored user id
  * as RequestZx JSON and posts it with the stored access token. err 0 gives a success toast, and
  * other codes go to ToastError. Exceptions show code 9027, and request failures go to
  * JUtils.toLogin with the constant 1.
  */
 package com.talvilia.sport.ui.function.mine.setting;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.cos.frame.bijection.Presenter;
 import com.cos.frame.delegage.DefaultViewExpansionDelegate;
@@ -21,7 +26,18 @@
 
 public class CancellationActivityPresenter extends Presenter<CancellationActivity> {
 
+    // True once the server has accepted a form sent from this page.
+    private boolean submitted = false;
+
     public void submitCencellation(String realname, String idnumber, String result,String otherresult) {
+        if (submitted) {
+            confirmResubmit(realname, idnumber, result, otherresult);
+        } else {
+            sendCancellation(realname, idnumber, result, otherresult);
+        }
+    }
+
+    private void sendCancellation(String realname, String idnumber, String result, String otherresult) {
         getView().getExpansion().showProgressDialog("请稍后...");
         ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate)getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
@@ -51,8 +67,9 @@
                             int err = response.optInt("err", 0);
                             //提交审核成功
                             if(err==0){
-                                // On success the activity is not closed; the user only sees the
-                                // toast.
+                                // On success the activity is not closed; the user sees the toast,
+                                // and any further submission has to be confirmed first.
+                                submitted = true;
                                 JUtils.Toast("提交成功");
                             }else{
                                 JUtils.ToastError(err);
@@ -75,4 +92,20 @@
                 });
 
     }
+
+    // Asks before another application is sent; declining or dismissing the dialog sends nothing.
+    private void confirmResubmit(final String realname, final String idnumber, final String result,
+                                 final String otherresult) {
+        new AlertDialog.Builder(getView())
+                .setTitle("提示")
+                .setMessage("您已提交过注销申请，确定要再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation(realname, idnumber, result, otherresult);
+                    }
+                })
+                .show();
+    }
 }
